Adding a preset assumes that the last tile is the add tile. When six real presets fill the list, a new one silently replaces the sixth. When the add tile is absent with room left, the new preset lands before the last one, and an empty or missing list crashes. Requesting the add tile without a list crashes too, and removal logs "null" for an empty list and nothing for an unknown preset. Real presets must never be overwritten, new ones belong at the end, callers should learn whether adding worked, and each log message should name the actual cause.

The weak spot is addPreset. It takes the last index as the slot of the add tile and never checks. At six or more items it calls presets.set on that index, and below that it calls presets.add at that index. Both are right only if an add item really sits there, which the comment above the method openly assumes.

The assumption can fail without anyone noticing. Take a list with mask ids 1 to 6 and add a preset with id 7. The present lines compute position 5, overwrite id 6 and announce a changed row, so the list becomes 1, 2, 3, 4, 5, 7. With the check in place the last id is not ADD_PRESET_ID and the list is full, so it stays 1 to 6, a log line gives the count and the refused id, and the method returns false. That state is easy to reach, because filling the sixth slot consumes the add item by design.

Below the limit the failure is milder but still wrong. With ids 1, 2, 3 and no add item, adding 4 today inserts at index 2 and gives 1, 2, 4, 3. I want 1, 2, 3, 4, so in that case the preset is appended. An empty list is the extreme form: the position is -1 and presets.add throws. Appending covers it with no special branch, since the check on the last slot requires a non-negative position before it reads an item. The normal path is untouched: three presets plus the add item still become five items with the new one at index 3, and a full list ending in the add item still has that item replaced.

A missing list is different, because there is nothing to append to. The layout that drives this adapter does call setPresets(null) in one place, so the state exists, although whether an add can follow it still has to be checked in that class. I considered creating a fresh list inside the adapter, but the list belongs to the caller, and presets put into a private one would never reach the caller's copy. Refusing and saying so is the more honest result.

To make the refusal visible I let addPreset return a boolean, which matches addAddButton, where false already means that nothing was added. The layout calls addPreset as a plain statement, so it compiles as before and can start using the result when someone wants to show a message. Throwing an exception would be the other option, but a full preset row is an ordinary condition and should not bring down a camera screen.

addAddButton has the same gap with a missing list: once the count check lets it through, the loop iterates over presets and throws. I put the guard directly before the loop and return false with a log line. The count check and its result for a full list stay as they are.

removePreset already returns early for a missing or empty list, but it logs "presetList is null" for both, under the name removeItem, which misleads anyone reading the log. I split the two conditions so that each has its own text under the method's real name. When no item matches, pos stays negative and the method goes on to addAddButton in silence. I add a message with the mask id there and keep the restoring call, since the layout reads the item count after a removal and probably relies on that tile. I leave the mask id out of the two early messages, because those paths do not touch the argument today and should not begin to fail on it.

Tests should pin down the six-preset refusal with the list unchanged, the replacement of a trailing add item at six, insertion before it below six, and appending to both an empty list and one without an add item. They should also cover false from both add methods when no list is set, and a removal with an unknown id that keeps every preset and still restores the add item. Checking the row notifications as well matters, because the appended row must be announced at the new last index.

@@ -45,12 +45,30 @@
     private OnPresetActionListener actionListener;
 
     /**
-     * Assumes the last slot holds the add item. Below six items the preset goes in just before it,
-     * e.g. 3 presets plus add (4 items) becomes 5 with the new one at index 3. At six items the
-     * last slot is overwritten, leaving six presets and no add item.
-     */
-    public void addPreset(MaskRegion maskRegion) {
+     * Below six items the preset goes in just before the add item in the last slot, e.g. 3 presets
+     * plus add (4 items) becomes 5 with the new one at index 3. At six items the add item is
+     * overwritten, leaving six presets and no add item. If the last slot holds no add item, the
+     * preset is appended while there is room; a real preset is never overwritten.
+     *
+     * @return false, with the list unchanged, when no list is set or there is no room left
+     */
+    public boolean addPreset(MaskRegion maskRegion) {
+        if (presets == null) {
+            AppLog.info(TAG, "addPreset, no preset list is set, ignored maskId: " + maskRegion.getMaskId());
+            return false;
+        }
         int pos = getItemCount() - 1; // 最后一个槽位（“添加”按钮所在位置）
+        boolean lastIsAddItem = pos >= 0 && presets.get(pos).getMaskId() == ADD_PRESET_ID;
+        if (!lastIsAddItem) {
+            if (getItemCount() >= MAX_PRESET_COUNT) {
+                AppLog.info(TAG, "addPreset, list is full (" + getItemCount() + " items), ignored maskId: "
+                        + maskRegion.getMaskId());
+                return false;
+            }
+            presets.add(maskRegion);
+            notifyItemInserted(getItemCount() - 1);
+            return true;
+        }
         if (getItemCount() >= MAX_PRESET_COUNT) {
             presets.set(pos, maskRegion); // 已允许的预设已到达最大限制，且前个槽位已经是“添加”按钮，替换之
             notifyItemChanged(pos);
@@ -58,6 +76,7 @@
             presets.add(pos, maskRegion); // 在“添加”按钮左侧插入一个条目
             notifyItemInserted(pos);
         }
+        return true;
     }
 
     /**
@@ -67,6 +86,10 @@
     public boolean addAddButton() {
         if (getItemCount() >= MAX_PRESET_COUNT) {
             return false; // The number of preset reached the maximum limit.
+        }
+        if (presets == null) {
+            AppLog.info(TAG, "addAddButton, no preset list is set");
+            return false;
         }
         for (MaskRegion maskRegion : presets) {
             if (maskRegion.getMaskId() == ADD_PRESET_ID)
@@ -167,11 +190,16 @@
     /**
      * Removes the first item whose mask id matches, then restores the add item if there is room.
      * For example, six presets minus one gives five, then the add item is appended, giving six. An
-     * empty list returns before any of this.
+     * empty or missing list returns before any of this. When nothing matches, no row is removed,
+     * but the add item is still restored.
      */
     public void removePreset(MaskRegion maskRegion) {
-        if (presets == null || presets.isEmpty()) {
-            AppLog.info(TAG, "removeItem, presetList is null");
+        if (presets == null) {
+            AppLog.info(TAG, "removePreset, no preset list is set");
+            return;
+        }
+        if (presets.isEmpty()) {
+            AppLog.info(TAG, "removePreset, preset list is empty");
             return;
         }
         int pos = -1;
@@ -185,6 +213,8 @@
         if (pos >= 0) {
             presets.remove(pos);
             notifyItemRemoved(pos);
+        } else {
+            AppLog.info(TAG, "removePreset, no item with maskId: " + maskRegion.getMaskId());
         }
 
         addAddButton();
